A task handed to the HTTP executor cannot be called back. Once submitted, it either waits in the queue or runs to completion, and its onSuccess or onError fires even when the caller no longer wants the answer, for example after leaving a screen. The executor already tracks unfinished tasks by id, so callers should be able to cancel one task by that id, or all of them. A cancelled task should be taken off the queue if it has not started, or have its request aborted if it is running. It should report no result afterwards.

A related problem also needs fixing. When two tasks share an id, the older task finishing must not remove the newer task's entry.

Today the executor wraps each NetworkTask in a RequestTask, stores it in pendingRequests under the task's id and queues it on the ThreadPoolExecutor. That map is only ever written. submit puts an entry and removePending takes it out again when run ends. Nothing reads the map to act on a task, so there is no way to reach a queued or running request from outside. A caller that loses interest still gets its callback, and a long download keeps one of the client's four connections busy until it finishes or times out.

The map is the obvious handle for cancellation, because it is keyed by the same id that submit returns. I plan to add two public methods on the executor. The first is cancel(int id). It removes the entry under the map lock, tells the RequestTask it is cancelled, calls executor.remove(task) and returns whether anything was found. The second is cancelAll(). It copies and clears the map under the lock, then cancels each copied task outside the lock and returns how many there were. The copy needs an ArrayList, so the imports gain java.util.ArrayList. Both methods sit on the class and leave submit unchanged, so the existing construction from the test and the TaskSubmitter contract still work as before.

Inside RequestTask I need two things: a flag and a way to stop an in-flight request. The flag is a volatile boolean cancelled. For stopping, HttpUriRequest already has abort(), which the client honours while execute is blocked. This is better than interrupting the pool thread, which the blocking socket code of this client probably ignores, and which would also disturb the shared pool. To let another thread call abort, the request field becomes volatile. The package-private cancel() sets the flag first, then reads request into a local and aborts it if it is not null.

The ordering matters because run assigns request and cancel reads it from different threads. run writes request and then checks cancelled right after createRequest. cancel writes cancelled and then reads request. With both fields volatile, one of two things happens. Either run sees the flag and returns before executing, or cancel sees the new request and aborts it, so execute fails at once. A request that has been built can never run to completion unnoticed. The same check also covers a task that was already taken from the queue but had not yet started when cancel ran, because executor.remove returns false for it and it goes on into run.

Suppressing callbacks is the wider part of the work. An aborted execute probably surfaces as an IOException or one of its subclasses, and the ordered catch chain turns each of these into task.onError(new WrappedException(e)). Without a guard, every cancellation would look like a network failure to the caller. Each onError call in run therefore gets a guard on !cancelled, and so does the single onSuccess. That covers both createRequest catches, the 301/302 branch without a Location header, the URISyntaxException on a redirect, the branch for any other status, every catch from ClientProtocolException down to IllegalStateException, and the final else where no connected network exists.

I considered funnelling all of these through one helper that checks the flag. onError is called here with RequestException, ResponseException, ConnectionException and WrappedException, though, and I would rather not assume the parameter type it declares. A one-line guard in each place matches the file's existing if(conn != null)conn.releaseConnection(); style and keeps each catch readable.

For a task that is never cancelled, the guards are no-ops, so every error and success reaches the caller exactly as today. One limit remains. If cancel runs just after a guard has passed, that one callback still fires, and I will state this in the javadoc instead of promising more. The finally block is untouched. It still releases conn when one was obtained and still closes expired connections. After an abort, releaseConnection should be harmless because the adapter is probably already marked released.

Redirects need a moment's thought. A 301 or 302 with a Location header consumes the body, sets task.uri and calls run() again on the same thread. If the task is cancelled in between, the nested run builds its request, sees the flag right after createRequest, calls removePending and returns. The outer finally then does its own cleanup as before. No special handling is needed. The nested run also reassigns request, so a later cancel aborts the redirected request, which is the one in flight.

The second problem shows up as soon as the map becomes something callers rely on. submit puts under mNetworkTask.id, and the field comment already says a second task with the same id replaces the first entry. But removePending calls pendingRequests.remove(task.id) without checking which task owns the entry. Suppose task A with id 5 is running, and task B with id 5 is submitted and replaces A's entry. When A finishes, it removes B's entry. Cancelling id 5 would then return false while B is still queued. With cancellation the same flaw becomes worse: cancel(5) removes B, B's run ends, and B could remove a third task's entry. I will have removePending drop the entry only when pendingRequests.get(task.id) == this. With that check, a task finishing after it was cancelled, or after being replaced, leaves the map alone.

Here is how two examples behave. In the first, a pool with one busy thread holds task 7 in its queue, and the caller leaves the screen. Today task 7 eventually runs and its onSuccess or onError fires on a caller that has gone away. With the change, cancel(7) removes the entry, removes the task from the executor queue and returns true. The task never runs, and a second cancel(7) returns false. In the second, task 9 is in the middle of reading a large body when cancel(9) is called. The abort makes the read fail with an I/O error, which today would become onError(new WrappedException(e)). Now the IOException catch sees cancelled and stays silent, and finally still runs removePending and releaseConnection. removePending is now a no-op because cancel already removed the entry.

Some things still have to be checked. executor.remove relies on the queue's remove, and with a priority-ordered queue built on BaseTask that probably means identity, since the task instances are the ones that were queued. If the rejection handler has already evicted a task, executor.remove simply returns false, and cancel still marks the task so any later run stays silent. Four comments need to follow the code: the class header, which says entries last until run ends; the pendingRequests note on concurrent removal and same-id replacement; the removePending note that it drops the entry on every path; and the remark in the RequestException catch that every exception reaches onError unchanged.

A Robolectric test beside the existing one should pin down several cases. Blocking the only pool thread with a latch, submitting a task, cancelling it and releasing the latch must lead to neither callback and an empty pendingRequests. cancel on an unknown id must return false. cancelAll must return the number of tasks that were pending. Two tasks with the same id must leave the second one's entry in place after the first finishes, so cancel on that id still returns true. A running request aborted against a slow local server should produce no onError call.

@@ -1,6 +1,8 @@
 /*
  * Runs each submitted NetworkTask on a shared ThreadPoolExecutor by wrapping it in a RequestTask,
- * recorded in pendingRequests under the task's id until run ends. A RequestTask builds the
+ * recorded in pendingRequests under the task's id until run ends or the task is cancelled. A
+ * cancelled task is taken off the queue, or has its running request aborted, and reports no
+ * result. A RequestTask builds the
  * request, checks the active network, picks an optional mobile proxy and timeouts, then executes
  * it on one DefaultHttpClient shared by all tasks. The parsed response goes to onSuccess and
  * failures go to onError. When 30 tasks are already queued, submit passes the new task to the
@@ -36,6 +38,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,8 +52,9 @@
 	cz.msebera.android.httpclient.impl.client.DefaultHttpClient httpClient;
 	/**
 	 * Unfinished tasks keyed by NetworkTask id; every access locks the map because pool threads
-	 * remove entries while submit adds them. A second task with the same id replaces the first
-	 * entry.
+	 * and cancel remove entries while submit adds them. A second task with the same id replaces
+	 * the first entry; cancelling that id then reaches only the second task, and the first leaves
+	 * the second's entry in place when it ends.
 	 */
 	Map<Integer, RequestTask<?>> pendingRequests = new HashMap<Integer, RequestTask<?>>();
 
@@ -101,22 +105,76 @@
 	}
 
 	/**
+	 * Cancels the pending task with this id. A queued task is taken off the executor queue and
+	 * never runs; a running task has its request aborted. A task that sees the cancellation calls
+	 * neither onSuccess nor onError; a callback already under way when cancel is called may still
+	 * complete. Returns false when no task with this id is pending.
+	 */
+	public final boolean cancel(int id) {
+		RequestTask<?> task;
+		synchronized (pendingRequests) {
+			task = pendingRequests.remove(id);
+		}
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		executor.remove(task);
+		return true;
+	}
+
+	/**
+	 * Cancels every pending task as cancel(int) does and returns how many were cancelled.
+	 */
+	public final int cancelAll() {
+		List<RequestTask<?>> tasks;
+		synchronized (pendingRequests) {
+			tasks = new ArrayList<RequestTask<?>>(pendingRequests.values());
+			pendingRequests.clear();
+		}
+		for (RequestTask<?> task : tasks) {
+			task.cancel();
+			executor.remove(task);
+		}
+		return tasks.size();
+	}
+
+	/**
 	 * Runnable for one NetworkTask; DiscardOldestHandler reads its task field to report eviction.
 	 */
 	public final class RequestTask<T> extends BaseTask {
 
 		NetworkTask<T> task;
-		private HttpUriRequest request;
+		private volatile HttpUriRequest request;
+		/** Set by cancel; once seen, run makes no further onSuccess or onError call. */
+		private volatile boolean cancelled;
 
 		public RequestTask(NetworkTask<T> mNetworkTask) {
 			super(mNetworkTask.priority);
 			this.task = mNetworkTask;
 		}
 
-		/** Drops this task from pendingRequests once it has ended, on every path. */
+		/**
+		 * Marks this task cancelled and aborts the request it is executing, if any. run checks the
+		 * flag after building each request, so a request built after this call is never executed.
+		 */
+		void cancel() {
+			cancelled = true;
+			HttpUriRequest current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
+		/**
+		 * Drops this task from pendingRequests once it has ended, on every path, unless the entry
+		 * now belongs to a newer task with the same id or was already dropped by cancel.
+		 */
 		private void removePending() {
 			synchronized (pendingRequests) {
-				pendingRequests.remove(task.id);
+				if (pendingRequests.get(task.id) == this) {
+					pendingRequests.remove(task.id);
+				}
 			}
 		}
 
@@ -131,11 +189,17 @@
 				request = task.createRequest();
 			} catch (RequestException e) {
 				removePending();
-				task.onError(e);
+				if (!cancelled) task.onError(e);
 				return;
 			} catch (ResponseException e1) {
 				removePending();
-				task.onError(e1);
+				if (!cancelled) task.onError(e1);
+				return;
+			}
+			// Checked after request is set, so a cancel arriving from here on finds the request
+			// and aborts it.
+			if (cancelled) {
+				removePending();
 				return;
 			}
 			ConnectivityManager cm = (ConnectivityManager) context
@@ -251,7 +315,7 @@
 							}else{
 								data = task.parser.parse(httpResponse.getEntity(), task.responseType);
 							}
-							task.onSuccess(data);
+							if (!cancelled) task.onSuccess(data);
 						} else if (httpResponse.getStatusLine().getStatusCode() == 301 || httpResponse.getStatusLine().getStatusCode() == 302) {
 							Header length = httpResponse.getFirstHeader("location");
 							if (length==null) {
@@ -260,19 +324,20 @@
 								httpResponse.getEntity().consumeContent();
 								RequestException e = new RequestException(httpResponse.getStatusLine().getStatusCode(), request.getRequestLine().toString());
 								httpResponse.getStatusLine();
-								task.onError(e);
+								if (!cancelled) task.onError(e);
 							}else{
 								String redirect = length.getValue();
 								System.out.println("The page was redirected to:" + redirect);
 								// The body is consumed so the connection can be reused; the nested
-								// run starts again from createRequest with the new uri and does
-								// its own cleanup before this call's finally runs.
+								// run starts again from createRequest with the new uri, stops there
+								// if the task was cancelled meanwhile, and does its own cleanup
+								// before this call's finally runs.
 								try {
 									cz.msebera.android.httpclient.util.EntityUtils.consume(httpResponse.getEntity());
 									task.uri = new URI(redirect);
 									run();
 								} catch (URISyntaxException e) {
-									task.onError(new WrappedException(e));
+									if (!cancelled) task.onError(new WrappedException(e));
 								}
 							}
 						}else {
@@ -282,25 +347,27 @@
 							httpResponse.getEntity().consumeContent();
 							RequestException e = new RequestException(httpResponse.getStatusLine().getStatusCode(), request.getRequestLine().toString());
 							httpResponse.getStatusLine();
-							task.onError(e);
+							if (!cancelled) task.onError(e);
 						}
+					// An aborted request fails with one of these exceptions; once the task is
+					// cancelled, none of them is reported.
 					}catch (ClientProtocolException e) {
-						task.onError(new WrappedException(e));
+						if (!cancelled) task.onError(new WrappedException(e));
 					}catch (cz.msebera.android.httpclient.conn.ConnectTimeoutException e) {
-						task.onError(new WrappedException(e));
+						if (!cancelled) task.onError(new WrappedException(e));
 					}catch (ConnectException e) {
-						task.onError(new WrappedException(e));
+						if (!cancelled) task.onError(new WrappedException(e));
 					}catch (SocketTimeoutException e) {
-						task.onError(new WrappedException(e));
+						if (!cancelled) task.onError(new WrappedException(e));
 					}catch (SocketException e) {
-						task.onError(new WrappedException(e));
+						if (!cancelled) task.onError(new WrappedException(e));
 					} catch (IOException e) {
-						task.onError(new WrappedException(e));
+						if (!cancelled) task.onError(new WrappedException(e));
 					} catch (ConnectionException e) {
-						task.onError(e);
+						if (!cancelled) task.onError(e);
 					} catch (RequestException e) {
 						// Both range checks have empty bodies, so every RequestException reaches
-						// onError unchanged whatever its code.
+						// onError unchanged whatever its code, unless the task was cancelled.
 						if (RequestException.ERROR_NAMES
 								.containsKey(e.code)) {
 						} else if ((e.code < 0 || e.code >= 1024)
@@ -308,12 +375,12 @@
 								&& (e.code < 2048 || e.code >= 3072)
 								&& e.code >= 3072) {
 						}
-						task.onError(e);
+						if (!cancelled) task.onError(e);
 					} catch (NullPointerException e) {
 						e.printStackTrace();
-						task.onError(new RequestException(-65535,"NullPointerException"));
+						if (!cancelled) task.onError(new RequestException(-65535,"NullPointerException"));
 					} catch (IllegalStateException e) {
-						task.onError(new WrappedException(e));
+						if (!cancelled) task.onError(new WrappedException(e));
 					}
 				}finally{
 					// Runs after every caught outcome: drops the pending entry, returns the
@@ -325,7 +392,7 @@
 				}
 			} else {
 				removePending();
-				task.onError(new RequestException(-65535, request.toString()));
+				if (!cancelled) task.onError(new RequestException(-65535, request.toString()));
 			}
 		}
 
